In a group header row, only the small circle marks or unmarks the whole group. The title beside it ignores taps, so a slightly missed tap does nothing, and the widest part of the row is wasted just when someone is picking many photos. While the circle is shown, tapping the title should have the same effect as tapping the circle, for the same group. When a header shows no circle, its title should stay as inert as it is now. Tapping the circle itself must keep working as it does today, and hidden headers must stay unaffected.

The header row has two views, headerText and selectIndicator, and only the second reacts to a tap. In bind, the title just receives item.data, while the circle gets the position as its tag and clickListener as its listener. The class comment says the same: the circle is what marks or unmarks the group. So the need comes from the wiring: the title is a plain label beside a small target, although both stand for the same group.

The obvious route is to give headerText the same clickListener and the same tag. I don't like that, because the listener comes from outside: GridAdapter passes its headerClickListener into the constructor. It probably reads the position from the tag of the view it is handed, but it may also cast that view or compare its id. Today it only ever receives the circle. If a title tap is passed on to the circle, the listener still gets the circle with the tag bind has set, and GridAdapter needs no change.

Another candidate is the whole row, through itemView. That is a still bigger target, but itemView is shared ground: the adapter or the base holder may attach its own click handling there, and I would have to check that before overriding it. The title belongs to this class and covers the natural miss, so I stop there. A clickable title does take taps that would otherwise reach the row, so it is worth checking that nothing outside relies on row taps or long presses over a header while selection is on.

To forward the tap I use callOnClick, not performClick. By the time the title's listener runs, the title has already played the click sound, and it sends the accessibility event itself once the listener returns. performClick on the circle would do both a second time, whereas callOnClick only runs the attached listener. If the circle has no listener yet, it returns false and nothing happens.

The title must be active only while the circle is there. I could list the select states again, but then the rule would live in two places. Asking the circle for its visibility after the switch gives one source of truth, and it also holds for a state the switch does not handle, where the circle keeps whatever it had. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that, so bind sets clickable explicitly each time. Recycling makes this necessary: a holder that served a selectable header can come back for one without a circle. I also check the visibility inside the listener, because selectIndicator is public and may be altered between binds.

Take position 12 with selectState 3. The circle is visible with the selected image and its tag is 12. Under the present lines a tap on the title reaches no listener in this class, and the group stays marked. Under the new lines the title is clickable, its tap calls clickListener once with the circle, and the tag still reads 12. With selectState 1 there is no circle, so the title ends up not clickable and a tap on it still does nothing here, as now.

Hidden holders need no extra branch. The class comment states that they look up no views, and the title's listener is attached only after the lookups, in the same stretch of the constructor. Bind returns early for them, before it touches the title, so the clickable update at the end is never reached. The class comment and the comment on the tag both speak of the circle's tap or the listener alone, so I extend them to mention the title.

A test should bind a holder with state 2 or 3, click the title, and check that the listener runs exactly once, that the view it receives is selectIndicator, and that the tag matches the bound position. Rebinding the same holder to another position should make the next title tap carry the new one. Rebinding it with state 1 should leave headerText not clickable, and a forced click on it should not reach the listener. A direct click on the circle should still call the listener once.

@@ -1,7 +1,7 @@
 /*
  * Binds one group header row: its title text and a circle that marks or unmarks the whole group
- * when tapped. When the adapter hides headers, no views are looked up and every bind collapses the
- * row instead.
+ * when tapped. While the circle is shown, tapping the title does the same. When the adapter hides
+ * headers, no views are looked up and every bind collapses the row instead.
  */
 package com.drarilia.photoeditorpro.gallery.grid;
 
@@ -18,6 +18,20 @@
     private boolean hidden;
     private View.OnClickListener clickListener;
 
+    /**
+     * Passes a tap on the title on to the circle, so clickListener always receives the circle and
+     * its position tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isSelectIndicatorShown()) {
+                // Not performClick: the title has already played the click sound.
+                selectIndicator.callOnClick();
+            }
+        }
+    };
+
     public HeaderViewHolder(View view, View.OnClickListener clickListener, boolean hidden) {
         super(view);
         this.hidden = hidden;
@@ -29,6 +43,9 @@
         selectIndicator = view.findViewById(R.id.month_grid_header_select_indicator);
 
         this.clickListener = clickListener;
+        headerText.setOnClickListener(titleClickListener);
+        // Setting a listener makes the title clickable; bind decides when it really is.
+        headerText.setClickable(false);
     }
 
     @Override
@@ -38,8 +55,9 @@
             return;
         }
         holder.headerText.setText(item.data);
-        // The tag carries the position to GridAdapter's header listener. It is reset on each bind
-        // because recycled holders move between positions.
+        // The tag carries the position to GridAdapter's header listener, for taps on the circle and
+        // on the title alike. It is reset on each bind because recycled holders move between
+        // positions.
         holder.selectIndicator.setTag(Integer.valueOf(position));
         holder.selectIndicator.setOnClickListener(clickListener);
 
@@ -57,6 +75,19 @@
                 selectIndicator.setImageResource(R.drawable.icon_ablum_circle_selected);
                 break;
         }
+        updateTitleClickable();
+    }
+
+    /**
+     * Lets the title take taps only while the circle is shown. In state 1 there is no circle, so
+     * the title goes back to being a plain label, also on a recycled holder.
+     */
+    private void updateTitleClickable() {
+        headerText.setClickable(isSelectIndicatorShown());
+    }
+
+    private boolean isSelectIndicatorShown() {
+        return selectIndicator.getVisibility() == View.VISIBLE;
     }
 
     /**
